Each of the four fields in the PPS account notification wrapper repeats the same lookup and the same one-element-list replacement, with only the enum constant changing. The copies have already drifted in layout, and any future field or change to the write behaviour has to be made in several places by hand. The accessors should share one lookup and one write path, with results, exceptions and map contents exactly as today.

The class wraps a map from XPath strings to value lists. For each field, the get method looks up the list under the constant's XPath and returns index 0. The set method builds a new ArrayList holding the single value, removes the key and puts the new list back. This is written out four times, once each for IN_PPSACCNOTIF_PPS_NOTIFY_MODE, IN_PPSACCNOTIF_PPS_USED_CREDIT, IN_PPSACCNOTIF_PPS_MAX_CREDIT and IN_PPSACCNOTIF_VALIDITY_DATE. Each setter calls getXPath() twice. The copies already differ in layout: two setters put the list creation and add on one line, the others split them, and one has the comment about dropping earlier values while the rest do not. If the enum constants are ever confused or the write rule changes, that has to be done four times.

I want two private helpers. One takes an EDCC_CCR_SERVINFO_IN constant and returns the first element of the list stored under its XPath. The other takes a constant and a value and stores a fresh one-element list under that XPath. Each public get and set then shrinks to one line that names its constant. The has methods are already single containsKey expressions, so I leave them alone; routing them through a helper would save nothing. The helpers take the enum constant rather than a raw string so the call sites stay as readable as today and cannot pass an arbitrary key.

I keep the remove-then-put sequence even though a plain put would overwrite the value. The map belongs to the caller. INInformation hands its own map to a new PPSAccountNotify, and that map might be a LinkedHashMap. In that case, removing first moves the key to the end of insertion order, while a bare put keeps its old position. Whatever order the map ends up in may matter when it is serialised back out, so dropping the remove would be a behaviour change that this cleanup has no business making. The comment about dropping earlier values moves onto the shared setter, where it now covers every field. The existing javadoc on getPpsNotifyMode stays true, since that method still dereferences the looked-up list without a check. I add a similar note on the getter helper so the unchecked dereference is documented once for all fields.

The edge cases stay the same. A getter on an absent key still throws a NullPointerException from calling get(0) on null. A key mapped to an empty list still throws IndexOutOfBoundsException. A null value passed to a setter is still stored as a one-element list containing null. Nothing outside the class changes, the public method names and signatures are untouched, and no import is needed because the enum is already imported.

Here are two examples. Suppose the map holds ["100", "90"] under the used-credit XPath and setPpsUsedCredit("150") is called. Today the key ends up mapped to ["150"], and after the change it is still ["150"]: the old two-element list is discarded in both cases and getPpsUsedCredit returns "150". Now suppose the map lacks the max-credit XPath. getPpsMaxCredit throws a NullPointerException now, and it still does, because the helper performs the same map.get followed by get(0).

A test should build a map and set all four fields through the wrapper. It should check that each getter returns its value, that the underlying map holds exactly one element per key, and that the values land under the four distinct XPaths and not each other's. A second case should seed a multi-value list and confirm that a setter collapses it to one element. With a LinkedHashMap, the test should also confirm that the rewritten key moves to the end of iteration order.

@@ -20,37 +20,33 @@
 
     public PPSAccountNotify(Map<String, List<String>> map) { this.map=map; }
 
+    /**
+     * Dereferences the looked-up list without a check, so pair it with the matching has method;
+     * only index 0 is read.
+     */
+    private String getFirst(EDCC_CCR_SERVINFO_IN field) { return map.get(field.getXPath()).get(0); }
+    private void setSingle(EDCC_CCR_SERVINFO_IN field, String value) {
+        // Building a fresh one-element list means any earlier values under the key are dropped.
+        List<String> list = new ArrayList<>(); list.add(value);
+        map.remove(field.getXPath());
+        map.put(field.getXPath(), list); }
+
     public boolean hasPpsNotifyMode() { return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_NOTIFY_MODE.getXPath()); }
     /**
      * Dereferences the looked-up list without a check, so pair it with hasPpsNotifyMode; only
      * index 0 is read.
      */
-    public String getPpsNotifyMode() { return map.get(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_NOTIFY_MODE.getXPath()).get(0); }
-    public void setPpsNotifyMode(String ppsNotifyMode) {
-    // Building a fresh one-element list means any earlier values under the key are dropped.
-    List<String> list = new ArrayList<>(); list.add(ppsNotifyMode);
-    map.remove(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_NOTIFY_MODE.getXPath());
-    map.put(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_NOTIFY_MODE.getXPath(), list); }
+    public String getPpsNotifyMode() { return getFirst(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_NOTIFY_MODE); }
+    public void setPpsNotifyMode(String ppsNotifyMode) { setSingle(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_NOTIFY_MODE, ppsNotifyMode); }
 
     public boolean hasPpsUsedCredit() { return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_USED_CREDIT.getXPath()); }
-    public String getPpsUsedCredit() { return map.get(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_USED_CREDIT.getXPath()).get(0); }
-    public void setPpsUsedCredit(String ppsUsedCredit) {
-        List<String> list = new ArrayList<>(); list.add(ppsUsedCredit);
-        map.remove(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_USED_CREDIT.getXPath());
-        map.put(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_USED_CREDIT.getXPath(), list); }
+    public String getPpsUsedCredit() { return getFirst(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_USED_CREDIT); }
+    public void setPpsUsedCredit(String ppsUsedCredit) { setSingle(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_USED_CREDIT, ppsUsedCredit); }
 
     public boolean hasPpsMaxCredit() { return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_MAX_CREDIT.getXPath()); }
-    public String getPpsMaxCredit() { return map.get(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_MAX_CREDIT.getXPath()).get(0); }
-    public void setPpsMaxCredit(String ppsMaxCredit) {
-        List<String> list = new ArrayList<>();
-        list.add(ppsMaxCredit);
-        map.remove(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_MAX_CREDIT.getXPath());
-        map.put(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_MAX_CREDIT.getXPath(),list);}
+    public String getPpsMaxCredit() { return getFirst(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_MAX_CREDIT); }
+    public void setPpsMaxCredit(String ppsMaxCredit) { setSingle(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_PPS_MAX_CREDIT, ppsMaxCredit); }
 
     public boolean hasValidityDate() { return map.containsKey(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_VALIDITY_DATE.getXPath()); }
-    public String getValidityDate() { return map.get(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_VALIDITY_DATE.getXPath()).get(0); }
-    public void setValidityDate(String validityDate) {
-        List<String> list = new ArrayList<>();
-        list.add(validityDate);
-        map.remove(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_VALIDITY_DATE.getXPath());
-        map.put(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_VALIDITY_DATE.getXPath(), list); } }
+    public String getValidityDate() { return getFirst(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_VALIDITY_DATE); }
+    public void setValidityDate(String validityDate) { setSingle(EDCC_CCR_SERVINFO_IN.IN_PPSACCNOTIF_VALIDITY_DATE, validityDate); } }
